The builder's setter for the shared image is the only one that cannot be chained, so callers have to break a fluent build into separate statements just to attach an image. It should be chainable like the other setters, without changing what the request receives.

Every setter on NavigationRequestBuilder returns the builder except setImage, which returns void. Its comment says so and warns that it must be called as a separate statement before build(). A caller that wants a shared-element navigation therefore cannot write the request in one expression. Callers elsewhere in the program chain calls like setExtras(extras).build(). With an image they have to stop, call setImage on the builder variable, then resume. Nothing in the method needs void; it only assigns the field.

The fix is to make setImage return this, as setAnimated, setExtras, setClearTask and setLaunchMode already do. I considered leaving it alone and adding a second builder constructor that takes the image. That would give two ways to do one thing and leave the odd setter in place. I also considered a separate chainable method under a new name, but that keeps a redundant void method beside it. Changing the return type of the existing method is simpler.

Compatibility: code that calls setImage(image) as a plain statement still compiles, because the returned builder is ignored. Kotlin helpers that receive a builder and an image, probably also as statements, are unaffected. The only code that would notice is something that relied on the call evaluating to void or Unit, for example a Kotlin expression body returning it. I don't expect that, but it still has to be checked. The Javadoc above the method must be rewritten, since "cannot be chained" becomes false. The note that sharedImage stays null when the setter is never called remains true and should stay.

Example: new NavigationRequestBuilder(id, "SubMenuFragment", fragment).setImage(view).build() does not compile today, because build() cannot be called on void. With the change it compiles and yields a request whose sharedImage is view and whose launchMode is still the default 3. A test should pin exactly that: a chained setImage produces the same sharedImage as the statement form, and the other defaults are untouched.

@@ -82,11 +82,13 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained. It must be called as a
-         * separate statement before build(), or the request's sharedImage is null.
+         * Sets the image shared with the target fragment. Like the other setters it returns this
+         * builder, so it can be chained before build(). If it is never called before build(), the
+         * request's sharedImage is null.
          */
-        public void setImage(ImageView image) {
+        public NavigationRequestBuilder setImage(ImageView image) {
             this.image = image;
+            return this;
         }
 
         public NavigationRequestBuilder setLaunchMode(int launchMode) {
